Tapping "find next" on the chat details screen shows "Not found" whenever no match lies below the visible area, even though matching messages exist further up. The search should continue from the top of the list, so any existing match is reached instead of a false "Not found".

For action id 0, the listener first checks that matchedPositions is not empty. It then starts at the item after the last completely visible one and tests each message up to `messages.size()` with a case-insensitive `StringsKt.contains`. If the scan reaches the end without a hit, it sets `position` to -1 and shows the "Not found" toast. The search only looks forward and never wraps. Once the user has scrolled past the last match, or the only matches are above or inside the visible area, the toast says "Not found" while matchedPositions says otherwise. Every further tap gives the same result, and the user has to scroll up by hand to continue.

Take ten messages with item 7 the last fully visible one and a match only at item 2. Today the scan tests 8 and 9, stops at the end and reports "Not found". I want the scan to treat the list as circular. It should start at the same place, go through every index exactly once as `(start + offset) % size`, and stop at the first hit. In the example that visits 8, 9, 0, 1, 2, so it scrolls to 2 and highlights it. When matches exist below the visible area, the first candidates are the same as today, so that case does not change.

I could have built on matchedPositions by picking the first stored position after the start. The current code deliberately re-tests every message instead, as its own comment says, and the stored list may be stale relative to searchText. So I keep testing the messages directly and only change the order of the scan. The modulo also covers the start cases: a start equal to `size` wraps to 0, and an empty list never runs the loop and leaves `position` at -1. That still reaches the existing "Not found" toast. The scroll, the adapter's `selectedPosition`, and the uninitialized-binding exception do not change.

A wrapped hit can be a message that is already on screen, for example when the only match is visible. It then gets highlighted again, and that is fine. The header comment needs to mention the wrap-around. Tests should check that a match above the viewport is found after the end is reached. They should also check that a match below still wins over an earlier one, and that "Not found" appears only when no message contains the text.

@@ -1,7 +1,8 @@
 /*
  * Handles two toolbar clicks on the chat details screen, chosen by the action id given at
  * construction. Id 0 searches forward through the activity's messages for the current search text
- * and highlights the first hit below the visible area. Any other id acts as the back button. The
+ * and highlights the first hit below the visible area, wrapping around to the top of the list when
+ * nothing matches further down. Any other id acts as the back button. The
  * search reads and writes the activity's shared state directly (matchedPositions,
  * linearLayoutManager, messages, searchText, binding, adapter), so the activity must have set
  * these up before the button can be tapped.
@@ -53,15 +54,16 @@
                         // when no item is completely on screen), the scan starts at 0. If item 7
                         // is the last fully visible one, the scan starts at 8.
                         int position = (lastVisible == null ? -1 : linearLayoutManager.getPosition(lastVisible)) + 1;
+                        int start = position;
                         int size = chatDetailsActivity.messages.size();
-                        while (true) {
-                            if (position >= size) {
-                                position = -1;
+                        // Test every message once, wrapping past the end back to 0 so a hit above
+                        // the visible area is still found when nothing matches further down.
+                        position = -1;
+                        for (int offset = 0; offset < size; offset++) {
+                            int candidate = (start + offset) % size;
+                            if (StringsKt.contains(chatDetailsActivity.messages.get(candidate).getMessage(), chatDetailsActivity.searchText, true)) {
+                                position = candidate;
                                 break;
-                            } else if (StringsKt.contains(chatDetailsActivity.messages.get(position).getMessage(), chatDetailsActivity.searchText, true)) {
-                                break;
-                            } else {
-                                position++;
                             }
                         }
                         if (position != -1) {
